The three clock checks in the greeting samples can print a verdict that no single reading supports. After taking the baseline, each check reads the wall clock again for every comparison. The "went backwards" test and the "stood still" test therefore look at different instants, and a backward step between them can still print the forward line. The three checks are also identical copies, so any fix has to be made three times.

Each check should print the line that matches one later reading against the baseline. The three printed texts must stay exactly as they are. The verdict should be testable from a pair of readings, without capturing standard output.

Right now `checkClockDirection`, `checkClockSkew` and `checkClockStall` have the same body. Each stores `System.currentTimeMillis()` in `at` and then calls `System.currentTimeMillis()` again inside the `if` condition. If that first fresh read is not below `at`, it calls the clock a third time inside the `else if` and compares that value with `at` for equality. The final `else` prints the forward line.

The problem is that the second and third reads are independent samples. The code's own comment says a read below `at` means the clock stepped back and a read equal to it means less than a millisecond passed. But the read that decides "backwards" is never the read that decides "equal", so the three branches do not split one observation into three cases. They split two observations, and some combinations land in the wrong branch.

Take `at` equal to 1000. Suppose the first fresh read returns 1001. That is not below 1000, so the code moves on. Now suppose the wall clock is stepped back before the third call, which returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the last reading it took sits below the baseline. The backward step happened and went unreported.

The opposite case also exists. The first fresh read returns 1001 and the third read returns 1000 after a small backward adjustment. The method prints "Time stood still!" although the reading it had already rejected showed the clock ahead of `at`. In both cases the printed line describes no single reading. That is exactly what this sample is meant to show, so the flaw sits at the centre of its job.

The fix is to take exactly one reading after the baseline and judge that one value against `at` with all three comparisons. With the same example, the one later reading is either 1001, which gives the forward line, or 999, which gives the backward line. It can never be judged by one value for the first test and another for the second. If the single reading equals 1000, it is judged still, and that is the only way "stood still" can be printed.

I also want the verdict to be checkable without redirecting `System.out`. Today the outcome exists only as a printed string, so a test would have to swap standard output and match text. I will pull the comparison out into a static, package-private method that takes an earlier and a later millisecond value and returns one of three outcomes. Being static keeps it consistent with the class having no fields. A test can then feed it fixed numbers that a real clock would almost never produce on demand, such as a later value below the earlier one.

For the outcome type I will use a small nested enum with the three cases BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. This keeps the message text next to the case it belongs to, instead of spread across `println` calls in three methods. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied character for character. Anyone who reads the output sees the same strings as before.

An alternative the code itself suggests is to leave the three methods as they are and just store the fresh read in a local before the `if`. That fixes the bug, but only if it is done identically in three places. Since the three bodies are the same and nothing about their names changes what they compute, the cleaner route is one private method holding the baseline, the single reading and the print. The three checks then call it. The explanatory comment from `checkClockDirection` moves into that private method and is reworded, because "compared against fresh reads" would no longer be true.

I considered giving `checkClockSkew` and `checkClockStall` distinct behaviour to match their names, for example comparing against `System.nanoTime()` or looping until the clock moves. That would change what those methods print and when they return. Nothing in the request asks for it, so all three keep the same observable behaviour apart from the bug fix. They stay package-private instance methods returning `void`, so existing callers compile and behave as before.

Edge cases are mostly about the comparison order. `classifyClock` tests `later < earlier` first, then `later == earlier`, and otherwise returns FORWARD. That matches the original priority: backwards first, equality second, everything else forward. Values near `Long.MAX_VALUE` or negative millisecond values need no special care, because the method only compares the two `long` values directly and never subtracts them. So there is no overflow to worry about.

Equality is expected to be the common result on a fast machine. Two `currentTimeMillis` calls in a row usually land in the same millisecond, so "Time stood still!" will be printed often, just as it could be before. The change does not make the sample report motion it did not observe. It only stops the sample from mixing two observations.

The class header comment says the methods "compare millisecond clock readings". I will sharpen it to say that one later reading is compared against an earlier one, so the file's description matches the new single-read behaviour. The `Date` part of that sentence and everything about exceptions, loops and the `Hello` printers stays untouched.

A test should pin down the three classifications with fixed inputs: `classifyClock(1000, 999)` gives BACKWARD, `classifyClock(1000, 1000)` gives STILL and `classifyClock(1000, 1001)` gives FORWARD. It should also assert each constant's `message()` text against the exact strings the checks have always printed. A further test could capture standard output around `checkClockDirection` and assert that exactly one line is printed and that it is one of the three known messages.

Once this is done, each check prints one line derived from one reading. The verdict logic lives in one place, the printed texts are unchanged, and the classification can be exercised deterministically instead of depending on how the real wall clock behaves during a test run.

@@ -1,7 +1,8 @@
 /*
  * Sample methods on a class with no fields, so each call stands alone. They fetch the current time
- * as a `Date` and compare millisecond clock readings, printing whether time moved back, stood
- * still or moved forward. They also force a checked failure out as an unchecked one, spin an empty
+ * as a `Date` and compare one later millisecond clock reading against an earlier one, printing
+ * whether time moved back, stood still or moved forward. They also force a checked failure out as
+ * an unchecked one, spin an empty
  * loop, and print `Hello` from several static methods that ignore their argument.
  */
 package com.misato.reader.samples;
@@ -10,6 +11,26 @@
 
 public class GreetingDemo {
     /**
+     * Outcome of comparing one later clock reading with an earlier one, carrying the line each
+     * clock check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Returns a newly created `Date` set to the moment of construction.
      */
     Date currentDate() {
@@ -17,39 +38,42 @@
     }
 
     void checkClockDirection() {
-        // `at` is compared against fresh reads. A read below `at` means the wall clock stepped
-        // backwards, a read equal to it means less than a millisecond passed, and anything else
-        // prints the forward line.
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockSkew() {
-        long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockStall() {
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the line for the
+     * direction between them.
+     */
+    private void reportClockDirection() {
+        // `at` is compared against a single fresh read, so every branch judges the same value. A
+        // read below `at` means the wall clock stepped backwards, a read equal to it means less
+        // than a millisecond passed, and anything above it prints the forward line.
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(at, now).message());
+    }
+
+    /**
+     * Compares `later` with `earlier`, both in milliseconds, deciding every case from those two
+     * values alone.
+     */
+    static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
         }
+        if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void throwWrapped() {
